The router configuration model accepts any combination of values. A backup can therefore have MAC cloning, the 2G or 5G Wi-Fi, or one of the three guest bands switched on while the MAC address or network name it needs is null or empty. Nothing in the model reveals this, so each screen must know which switch belongs to which value.

Let callers ask a configuration which switched-on settings lack their value, and get back names they can act on, in a stable order. Asking must not change the configuration, and existing accessors must keep working as they do.

The model is a flat holder. Its own opening comment says that every setter stores its argument without checks and that null is accepted for the object fields. That suits a class filled piece by piece from a parsed backup, but it also means that two fields which only make sense together can drift apart without anyone noticing.

The clearest pairs are a switch and the value it switches on. macCloneEnable goes with macClone, and each guest band has an ssidEnable int next to its ssid String. For the main bands, wifiSsidEnable2g and wifiSsidEnable5g probably belong with ssid2G and ssid5G in the same way, judging by their names. When the switch is on and the value is missing, the configuration asks for something it cannot describe.

This matters where the values are used. The backup screen copies the MAC clone address and the MAC clone switch from this model into a WAN model one after the other, so a half-filled pair can travel onward as it is. Whether a later stage rejects it still has to be checked, but the model is the one place that holds both halves, and it should be able to answer the question.

Rejecting bad combinations in the setters is the first alternative, and I decide against it. The two halves arrive through separate calls in no promised order, so a setter that turns the switch on before the address is stored would complain about a perfectly good configuration. It would also change what today's callers get, since they may pass anything. A question asked once the model is filled avoids both problems.

I also prefer a list over a single yes or no. A boolean tells a screen that something is wrong but leaves it to repeat all the pair checks to find out what. So findIncompleteSettings returns a List of names, and an empty list means that nothing is missing. The caller never has to handle a null result.

The names are public constants whose text equals the field name, such as "macClone" or "ssid5g2Guest". The model should not carry wording for users, because it has no access to translations and no reason to know which screen is asking. A caller compares against the constant and picks its own message.

For the meaning of "on" I take the value 1. One of the existing screens already ticks its checkbox when getEnable returns 1, and the other enable ints probably follow the same convention. Treating every non-zero value as on would be the looser reading, but it would report settings on the strength of a number whose meaning is unknown. An int that nobody has set is 0 in Java, so an unfilled band stays silent.

Missing means null or the empty string, nothing more. I do not trim, because a network name made of spaces is unusual but legal, and calling it missing would be wrong. I also do not check the format of the MAC address. That is a different question with its own rules, and mixing it in would blur what the returned names mean.

Some things are left out on purpose. The main 5g2 band has an enable switch but no ssid of its own in this model, so there is nothing to compare the switch with, and guessing that another field stands in for it would be risky. The game band has the opposite problem: a name but no enable int. Shared keys are not reported either, because an open network rightly has none, and the security mode strings that would settle it are not interpreted here.

Take a model with macCloneEnable 1 and macClone null, wifiSsidEnable2g 1 and ssid2G "", and wifiSsidEnable5g 1 with ssid5G "Home-5G". At present the setters store all six values and the model offers no sign that two of them are unusable. With the new method the same model yields a list of "macClone" followed by "ssid2G". The 5G pair adds nothing because its name is present.

A second case shows the quiet side. With ssidEnable5gGuest 0 and ssid5gGuest null, the guest band is off and the result has no entry for it. Set the switch to 1 and "ssid5gGuest" appears; then store " " as the name and it disappears again, because a single space is neither null nor empty. A freshly created model, with all its switches at 0, gives an empty list.

The order is fixed: MAC clone first, then 2G and 5G, then the guest bands 2g, 5g and 5g2. That keeps messages built from the list steady between calls. Each call creates a new ArrayList, so a caller may sort or trim its result without touching the model or a later answer. The method only reads fields, and no setter calls it, so storing and reading values works exactly as before.

I keep the pair rule in one small static helper and let the Wi-Fi and guest groups each have a short method beside the accessors they concern. Repeating the condition six times would invite one copy to drift. I also avoid a name beginning with get, since a JSON library that works from getters would probably treat it as a property and write it out with the configuration. The opening comment, which calls toString the only method with logic, has to be corrected as well.

A test should pin down each of the six pairs on its own: switch on with null, switch on with an empty string, switch on with a value, and switch off with null. One more case should turn on all six without values and check the full order. It is also worth asserting that wifiSsidEnable5g2 set to 1 yields no entry, so that the omission remains a decision, and that a switch holding 2 is not reported. Clearing a returned list and asking again should give the same names as the first time.

@@ -2,7 +2,8 @@
  * Holds one router's configuration as a flat set of mutable fields: addressing and login values,
  * three Wi-Fi bands (2g, 5g and 5g2) plus a game band and three guest bands, and backup details.
  * Every setter stores its argument without checks, so any value, including null for the object
- * fields, is accepted as given. toString is the only method with logic. It builds one text line in
+ * fields, is accepted as given. Two public methods carry logic. findIncompleteSettings lists the
+ * settings that are switched on but lack the value they need. toString builds one text line in
  * three steps that share a single StringBuilder: toString itself, then configOtherInfo, then
  * configGuestWifiInfo. Most identifying strings go through CommonLibUtil.formatStringByStar, while
  * ints and the remaining strings are appended as they are.
@@ -12,6 +13,9 @@
 import com.huawei.hilinkcomp.common.lib.utils.CommonLibUtil;
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extends BaseEntityModel, which supplies the errorCode that configOtherInfo prints last. Instance
  * ints start at 0 and object fields start at null, apart from isUserPass.
@@ -25,6 +29,28 @@
     private static final int DEFAULT_BUILDER_SIZE = 256;
 
     /**
+     * The value of an enable int that counts as switched on. Any other value, including the
+     * initial 0, counts as off.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * The names that findIncompleteSettings reports. Each equals the name of the field whose value
+     * is missing, so a caller can compare against it and choose its own text for the user.
+     */
+    public static final String SETTING_MAC_CLONE = "macClone";
+
+    public static final String SETTING_SSID_2G = "ssid2G";
+
+    public static final String SETTING_SSID_5G = "ssid5G";
+
+    public static final String SETTING_SSID_2G_GUEST = "ssid2gGuest";
+
+    public static final String SETTING_SSID_5G_GUEST = "ssid5gGuest";
+
+    public static final String SETTING_SSID_5G2_GUEST = "ssid5g2Guest";
+
+    /**
      * toString passes sn, ipMask, ipAddr, username, password, macClone, ipServer and ipGateway
      * through formatStringByStar. It appends type and macCloneEnable, which sit among them in the
      * output, raw.
@@ -538,6 +564,16 @@
         this.ssid2G = ssid2G;
     }
 
+    /**
+     * Checks the names of the 2g and 5g bands against their wifiSsidEnable switches. The 5g2 band
+     * is left out because this model holds no ssid of its own for it, and the game band because it
+     * has no enable int.
+     */
+    private void checkMainWifi(List<String> incompleteSettings) {
+        addIfIncomplete(incompleteSettings, wifiSsidEnable2g, ssid2G, SETTING_SSID_2G);
+        addIfIncomplete(incompleteSettings, wifiSsidEnable5g, ssid5G, SETTING_SSID_5G);
+    }
+
     public int getDbhoEnable() {
         return this.dbhoEnable;
     }
@@ -742,6 +778,35 @@
 
     public void setWifi5Compat(String wifi5Compat) {
         this.wifi5Compat = wifi5Compat;
+    }
+
+    /**
+     * Lists the settings that are switched on while the value they need is null or empty. The
+     * order is fixed: MAC clone, the 2g and 5g bands, then the guest bands 2g, 5g and 5g2. Shared
+     * keys are not reported, because an open network has none. The model itself is not changed.
+     *
+     * @return a new list of SETTING_ names, empty if nothing is missing, never null
+     */
+    public List<String> findIncompleteSettings() {
+        List<String> incompleteSettings = new ArrayList<>();
+        addIfIncomplete(incompleteSettings, macCloneEnable, macClone, SETTING_MAC_CLONE);
+        checkMainWifi(incompleteSettings);
+        checkGuestWifi(incompleteSettings);
+        return incompleteSettings;
+    }
+
+    /**
+     * Adds settingName if the switch is on and the value is null or empty. The value is not
+     * trimmed, since a network name may consist of spaces.
+     */
+    private static void addIfIncomplete(List<String> incompleteSettings, int enableSwitch,
+            String settingValue, String settingName) {
+        if (enableSwitch != SWITCH_ON) {
+            return;
+        }
+        if (settingValue == null || settingValue.isEmpty()) {
+            incompleteSettings.add(settingName);
+        }
     }
 
     @Override
@@ -1043,6 +1108,16 @@
     }
 
     /**
+     * Checks the name of each guest band against the ssidEnable int of the same band, in the order
+     * 2g, 5g, 5g2.
+     */
+    private void checkGuestWifi(List<String> incompleteSettings) {
+        addIfIncomplete(incompleteSettings, ssidEnable2gGuest, ssid2gGuest, SETTING_SSID_2G_GUEST);
+        addIfIncomplete(incompleteSettings, ssidEnable5gGuest, ssid5gGuest, SETTING_SSID_5G_GUEST);
+        addIfIncomplete(incompleteSettings, ssidEnable5g2Guest, ssid5g2Guest, SETTING_SSID_5G2_GUEST);
+    }
+
+    /**
      * Setting this changes only the last item of toString. No other method here reads localBackup.
      */
     public void setLocalBackup(String localBackup) {
